The stats sync packet encodes its layout three times: in the record header, in write's value arrays, and in read's hard-coded sizes and index mapping. Adding or reordering a single stat means updating all three by hand. A slip, such as a skipped index or a forgotten size bump, compiles without complaint and then shifts every later value on the client or fails while decoding. The codec should work out its layout from the record itself, so a new stat only has to be declared once. The bytes on the wire must stay exactly as they are today.

Today write builds a 39-element double array and a 9-element boolean array by naming each component. read allocates arrays of exactly those sizes and then calls the canonical constructor with a long positional list: d[0] through d[38], b[0] through b[8], and casts on d[3], d[8] and d[9]. The header comment says outright that write's arrays and read's indices must stay in step. Nothing enforces that. If one index is wrong, the code still compiles and the client silently shows one stat's value under another stat's name.

Before changing anything, I checked how the current wire order relates to the record header. The doubles are written in header order, with the boolean components left out. The int components regen, shield and maxShield sit in their header positions, widened to double. The booleans are written in header order too, starting with inRun, then critArmorPen, fireSword, fireBow, fireCrit, bleedSword, bleedBow, bleedCrit and explodeOnKill. So the layout is not arbitrary. It is fully determined by the header: numbers first in declaration order, then flags in declaration order, then the artifact map, which is the last component. That is why deriving it from the record loses nothing.

Records expose their components through getRecordComponents, and the JDK guarantees these come back in header order. I'll cache that array once in a static field. write then makes two passes over it. The first pass writes every double component as a double and every int component widened to double. The second pass writes every boolean. read makes the same two passes, filling an Object array in component order: a Double for double slots, an Integer for int slots (via the same int cast of the read double as today), and a Boolean for flags. It then puts the artifact map in the final slot and calls the canonical constructor reflectively with that array. Constructor.newInstance unboxes each slot into its primitive parameter.

I considered a middle ground: keeping explicit code but replacing the index arithmetic with sequential cursors over the two arrays, in constructor argument order. That removes the numbers, but each stat would still be named in write's arrays and again in read's argument list, so a new stat would still need edits in three places. A hand-written list of accessor lambdas has the same problem, because the constructor side stays positional. Only reading the components themselves collapses the layout to one declaration.

Here is an example. A payload from of with attackDamage 6.0, armor 2.0 and maxHealth 20.0, fireSword true and everything else zero, encodes today as 6.0, 2.0, 20.0, then 0.0 for regen, and so on. The flags follow as false for inRun if no run is active, false for critArmorPen, then true for fireSword. The new passes visit attackDamage, armor, maxHealth, regen in that order and the booleans in that order, so they produce the same bytes. On the read side, a fourth double of 2.9 becomes regen 2 under both versions, because the narrowing cast is unchanged. Nothing about TYPE, the header, or of changes, so WaveManager's call to of and the overlay's use of the accessors keep working as they do now.

Edge cases come from component types the codec does not know. With the current code, someone adding a long or float stat would have to extend the arrays by hand. With a reflective walk, such a component would be skipped on write and left null on read, and the failure would only show up on the client when newInstance rejects the null. To fail earlier, the helper that looks up the canonical constructor also checks every component except the last. It throws IllegalStateException, naming the stat, if any of them is not double, int or boolean. That check runs during class initialisation on both sides, so a bad declaration breaks startup instead of a sync.

The artifact map is placed in the last argument slot because it is the last component. I'll state that assumption in a comment. The type check above leaves that slot out, so nothing else tries to encode a Map. The artifact encoding itself, a count followed by ordinal and tick pairs, stays exactly as it is, including the EnumMap built on read.

Reflection brings checked exceptions: the accessor invocation and newInstance both throw ReflectiveOperationException. In practice the accessors are public and the canonical constructor exists, so these paths should not occur. I'll wrap them in IllegalStateException with a short message naming what failed, rather than adding throws clauses that the StreamCodec lambdas could not propagate. Static field order matters as well. The component array must be initialised before the constructor lookup that reads it, so I'll declare them in that order. The STREAM_CODEC field above them only captures a lambda and a method reference, so it does not touch them during initialisation.

The header comment describing the codec has to be rewritten, since read will no longer rebuild the record by index. The comments inside write and read also mention the fixed count of thirty-nine and the specific d indices, and those need updating too. The remark that regen, shield and maxShield are widened and cast back is still true and stays. The new code needs imports for Constructor and RecordComponent. Arrays already comes in through the existing java.util wildcard import.

A test should pin down byte-for-byte compatibility. It should encode a payload whose every numeric component has a distinct value and whose flags alternate, and compare the buffer against the sequence the old code would write: 39 doubles, then 9 booleans, then the artifact pairs. A round trip through STREAM_CODEC should also return an equal record, including the int truncation of a value such as 2.9 for regen. Finally, the test should confirm that the component count still yields 39 numeric slots and 9 flags, so any accidental change to the header shows up there rather than on a client.

@@ -2,8 +2,9 @@
  * Server-to-client snapshot of a player's run state: whether a run is active, a long list of stat
  * values and flags, and each owned artifact with its cooldown ticks. of builds it from
  * RunPlayerStats, filling only the fields those stats hold and leaving the rest at zero or false.
- * The codec writes all doubles, then all booleans, then the artifact pairs, and read rebuilds the
- * record by position, so write's arrays and read's indices must stay in step.
+ * The codec walks the record components in declaration order, writing every double and int as a
+ * double, then every boolean, then the artifact pairs; read walks them in the same order, so the
+ * wire layout follows the record header alone and a new stat only has to be declared there.
  */
 package com.example.roguelite.network;
 
@@ -11,6 +12,8 @@
 import com.example.roguelite.artifact.ArtifactType;
 import com.example.roguelite.combat.RunPlayerStats;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.RecordComponent;
 import java.util.*;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -32,6 +35,35 @@
     public static final Type<S2CSyncPlayerStatsPayload> TYPE = RogueliteMod.type("sync_player_stats");
     public static final StreamCodec<FriendlyByteBuf, S2CSyncPlayerStatsPayload> STREAM_CODEC =
             StreamCodec.of((buf, payload) -> payload.write(buf), S2CSyncPlayerStatsPayload::read);
+    // Components in header order; must be initialised before CONSTRUCTOR, which reads it.
+    private static final RecordComponent[] COMPONENTS = S2CSyncPlayerStatsPayload.class.getRecordComponents();
+    private static final Constructor<S2CSyncPlayerStatsPayload> CONSTRUCTOR = canonicalConstructor();
+
+    /**
+     * Looks up the canonical constructor and checks that every component before the artifact map
+     * has a wire encoding, so an unsupported stat type fails at class load instead of mid-sync.
+     */
+    private static Constructor<S2CSyncPlayerStatsPayload> canonicalConstructor() {
+        for (int i = 0; i < COMPONENTS.length - 1; i++) {
+            Class<?> kind = COMPONENTS[i].getType();
+            if (kind != double.class && kind != int.class && kind != boolean.class)
+                throw new IllegalStateException("Stat " + COMPONENTS[i].getName() + " has no wire encoding: " + kind);
+        }
+        Class<?>[] types = Arrays.stream(COMPONENTS).map(RecordComponent::getType).toArray(Class<?>[]::new);
+        try {
+            return S2CSyncPlayerStatsPayload.class.getDeclaredConstructor(types);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Stats payload has no canonical constructor", e);
+        }
+    }
+
+    private Object get(RecordComponent component) {
+        try {
+            return component.getAccessor().invoke(this);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read stat " + component.getName(), e);
+        }
+    }
 
     /**
      * Map.copyOf freezes the artifact cooldowns as they are now, so the countdown ArtifactManager
@@ -45,21 +77,16 @@
     }
 
     private void write(FriendlyByteBuf buf) {
-        // Thirty-nine values in a fixed order; the int fields regen, shield and maxShield are
-        // widened to double here and cast back in read.
-        for (double value : new double[] {attackDamage, armor, maxHealth, regen, luck, critChance, critDamageBonus,
-                attackSpeed, shield, maxShield, lifesteal, moveSpeedBonus, aoeSize, eliteChance, dodgeChance,
-                thornsPercent, executeThresholdBonus, critHealAmount, damageLowHpBonus, multishotChance,
-                comboDamagePercent, armorPenPercent, cleavePercent, poisonDps, rageGrowthPercent, doubleHitChance,
-                arrowBouncePercent, chargedShotBonus, deadlyMarkBonus, secondWindRegen, healAuraHpPerMin,
-                fortifyPerWave, damageAbsorptionPercent, vampCritPercent, eliteDamageBonus, momentumBonus, fireDamage,
-                bleedDamage, healingEfficiency}) {
-            buf.writeDouble(value);
+        // Every double and int component in header order; the int fields regen, shield and
+        // maxShield are widened to double here and cast back in read.
+        for (RecordComponent component : COMPONENTS) {
+            Class<?> kind = component.getType();
+            if (kind == double.class) buf.writeDouble((double) get(component));
+            else if (kind == int.class) buf.writeDouble((int) get(component));
         }
-        // Nine flags, inRun first, matching the b array in read.
-        for (boolean value : new boolean[] {inRun, critArmorPen, fireSword, fireBow, fireCrit, bleedSword, bleedBow,
-                bleedCrit, explodeOnKill}) {
-            buf.writeBoolean(value);
+        // Then every boolean component in header order, inRun first, matching the flag pass in read.
+        for (RecordComponent component : COMPONENTS) {
+            if (component.getType() == boolean.class) buf.writeBoolean((boolean) get(component));
         }
         // Artifacts go as a count followed by ordinal and tick pairs: one healing vial at 600
         // ticks writes 1, 1, 600.
@@ -68,21 +95,27 @@
     }
 
     private static S2CSyncPlayerStatsPayload read(FriendlyByteBuf buf) {
-        // These sizes must match write: 39 doubles and 9 booleans.
-        double[] d = new double[39];
-        for (int i = 0; i < d.length; i++) d[i] = buf.readDouble();
-        boolean[] b = new boolean[9];
-        for (int i = 0; i < b.length; i++) b[i] = buf.readBoolean();
+        // Same two passes as write: numbers first, then flags, each into its component's slot.
+        Object[] args = new Object[COMPONENTS.length];
+        for (int i = 0; i < COMPONENTS.length; i++) {
+            Class<?> kind = COMPONENTS[i].getType();
+            if (kind == double.class) args[i] = buf.readDouble();
+            else if (kind == int.class) args[i] = (int) buf.readDouble();
+        }
+        for (int i = 0; i < COMPONENTS.length; i++) {
+            if (COMPONENTS[i].getType() == boolean.class) args[i] = buf.readBoolean();
+        }
         Map<ArtifactType, Integer> artifacts = new EnumMap<>(ArtifactType.class);
         // Artifact ordinals index ArtifactType.values(), so both sides need the same enum order;
         // the result is a new EnumMap.
         for (int i = buf.readVarInt(); i > 0; i--) artifacts.put(ArtifactType.values()[buf.readVarInt()], buf.readVarInt());
-        // Positional mapping back onto the record: d[3], d[8] and d[9] are cast to int for regen,
-        // shield and maxShield, and b[1] through b[8] go to the flags in write's order.
-        return new S2CSyncPlayerStatsPayload(b[0], d[0], d[1], d[2], (int) d[3], d[4], d[5], d[6], d[7],
-                (int) d[8], (int) d[9], d[10], d[11], d[12], d[13], d[14], d[15], d[16], d[17], d[18], d[19],
-                d[20], d[21], d[22], d[23], d[24], d[25], b[1], d[26], d[27], d[28], d[29], d[30], d[31], d[32],
-                d[33], d[34], d[35], b[2], b[3], d[36], b[4], b[5], b[6], d[37], b[7], b[8], d[38], artifacts);
+        // The artifact map is the last component of the record.
+        args[args.length - 1] = artifacts;
+        try {
+            return CONSTRUCTOR.newInstance(args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot rebuild stats payload", e);
+        }
     }
 
     @Override
